The activation choice dialog can never be closed without picking one of its two images. Back and a touch outside do nothing. A user who opens it by mistake has to start an activation flow just to get rid of it. The code that shows the dialog should be able to ask for a version the user can close without choosing. Existing callers that build the dialog the usual way must keep today's behaviour. Closing it this way should not start any flow and should not change the stored "inap" flag.

Today onCreateDialog asks for no title and a white background, then calls dialog.setCancelable(false) without any condition. The class comment calls it a non-cancelable choice, and that is a real limit. The only ways out are the two images. Both dismiss the dialog and then, when a callback is set, go down an activation path. The Alfanum image requests permissions or opens the account chooser and writes "inap" as false. The Google Store image writes "inap" as true when Google activation is supported. So a user who only wants to leave has to take one of those side effects.

I want the caller to decide whether the dialog may be closed without a choice. The default stays as it is now. The main activity creates the dialog with new PaymentDialogFragment() and then assigns callback, so that path must give exactly the current dialog. A constructor parameter would not survive the fragment being recreated, because fragments are rebuilt through their no-argument constructor. The usual fragment approach is an arguments Bundle. So I add a static factory, newInstance(boolean cancelable). It puts the value under a public key, ARG_CANCELABLE, and attaches the Bundle with setArguments. Bundle is already imported, so no new import is needed.

The stored value goes into a private boolean field, cancelable. onCreate is currently an empty override that only calls super, so it is the natural place to read the arguments. I read getArguments() there and treat a missing Bundle as false. A fragment made with the plain constructor has no arguments, so it ends up with false, and that is today's setting. onCreate runs before onCreateDialog in the fragment lifecycle, so the field is set by the time the dialog is built. Because the framework keeps arguments when it recreates the fragment, a restored dialog gets the same cancel behaviour without any saved-state code.

In onCreateDialog the fixed setCancelable(false) becomes setCancelable(cancelable). I also call setCanceledOnTouchOutside(cancelable), so a cancelable dialog closes on an outside touch as well as on back. For the default case, the call with false adds nothing to today's behaviour: a dialog that is not cancelable already ignores outside touches. The no-title and white-background window changes stay above this and are not touched.

I considered calling the fragment-level setCancelable from DialogFragment instead of changing the dialog directly. That would change how the existing default path is configured. The file already sets cancel behaviour on the Dialog object, so I stay with that style. That way the plain-constructor case ends up with the same setCancelable(false) call it has now.

I also considered giving PaymentCallback a method for "closed without choosing". The interface has no members, and MainActivityCallback implements it. Adding an abstract method would break that class, and it would go beyond what is asked. Closing the dialog without choosing is meant to have no effect, so no notification is needed. The click listener is never reached on a cancel. As a result, neither putBoolean("inap", ...) call runs, no permission request is made, the account chooser does not open, and no billing query starts. The Google Store branch, with its readiness checks and responder handling, stays exactly as it is.

Here is how two cases behave. With new PaymentDialogFragment(), there are no arguments, so cancelable is false. onCreateDialog then calls setCancelable(false) and setCanceledOnTouchOutside(false), and pressing back does nothing, as today. With newInstance(true), the arguments hold ARG_CANCELABLE set to true, so onCreate sets cancelable to true. Pressing back or touching outside then closes the dialog, and "inap" keeps whatever value it had before. newInstance(false) behaves exactly like the plain constructor.

Some comments become wrong or incomplete and need updating. The class Javadoc's "Non-cancelable choice" changes to say the dialog is non-cancelable unless created through newInstance(true). The top-of-file description gets one sentence explaining that the dialog can be closed without a choice only when created as cancelable, and that the stored flag is then left alone. The factory's Javadoc notes that the caller still has to set callback, because the factory leaves that field alone. Callers keep assigning it directly, as the main activity already does.

There are a few edge cases. If someone replaces the arguments Bundle with one that lacks the key, getBoolean falls back to false, which is the safe default. The callback field is still not part of saved state, so after recreation it is null and the clicks only dismiss the dialog. That is existing behaviour and this change does not touch it. The ids 1000 and 1001 and the click handling in onCreateView are unaffected.

A test should pin three things. A fragment from the plain constructor gives a dialog that ignores back. A fragment from newInstance(true) gives a dialog whose cancel closes it and leaves the "inap" preference at its earlier value. A fragment from newInstance(true) still reads true after recreation from its arguments.

@@ -5,7 +5,9 @@
  * requests missing runtime permissions or opens the account chooser. The Google Store image stores
  * "inap" as true when Google activation is supported. If the billing client is ready, it builds a
  * query for one in-app product and runs it through a ProductDetailsTask; if any billing step
- * fails, it passes a failure result to a ProductDetailsResponder.
+ * fails, it passes a failure result to a ProductDetailsResponder. The dialog cannot be closed
+ * without a choice unless it is created as cancelable, in which case back or a touch outside
+ * closes it and leaves the stored flag untouched.
  */
 package alfanum.co.rs.alfanumtts.gui;
 
@@ -42,10 +44,17 @@
 import com.google.common.collect.UnmodifiableListIterator;
 
 /**
- * Non-cancelable choice between two activation paths. The callback must be a
- * MainActivityCallback, or the casts in the click handler throw ClassCastException.
+ * Choice between two activation paths. It is non-cancelable unless it is created through
+ * newInstance(true), in which case back and a touch outside close it without choosing. The
+ * callback must be a MainActivityCallback, or the casts in the click handler throw
+ * ClassCastException.
  */
 public class PaymentDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for whether the user may close the dialog without choosing a path.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Has no members, so an implementation only works here if it carries the activity field the
@@ -173,6 +182,24 @@
     public ImageView alfanumImage;
     public ImageView googleStoreImage;
 
+    /**
+     * Read from the arguments in onCreate. A fragment made with the plain constructor has no
+     * arguments and keeps the non-cancelable behaviour.
+     */
+    private boolean cancelable;
+
+    /**
+     * Creates the dialog with the given cancel behaviour. With false it behaves exactly as one
+     * made with the plain constructor. The callback still has to be set by the caller.
+     */
+    public static PaymentDialogFragment newInstance(boolean cancelable) {
+        PaymentDialogFragment fragment = new PaymentDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // The window is changed here because requestFeature must be called before content is set,
@@ -182,7 +209,10 @@
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
         }
-        dialog.setCancelable(false);
+        // Back and a touch outside only close the dialog when the caller asked for it; nothing
+        // is stored and no activation path starts in that case.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
 
         return dialog;
     }
@@ -190,6 +220,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so a restored dialog gets the same behaviour.
+        Bundle args = getArguments();
+        cancelable = args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
